WebView loads that go through the framework connection cannot carry any headers of the app's own. The only headers sent are the framework access headers, or none at all for other sites. An app that needs an extra header on a page, such as a language or referer header, has to call the WebView itself, and then it loses the access headers and the cookie setup. Module/page loads and plain URL loads should both accept extra headers from the caller. The framework's own headers must stay under the library's control, and existing calls must keep working as they do now.

Today every public way into a WebView load ends up in the private loadWebView that takes a URL and an isAsyncTasking flag. That method asks checkingTargetHostUrl for a matching framework site. On a match it builds additionalHttpHeaders from makeAccessHeaders and pushes the cookies with setCookieToWebkit. Otherwise it uses an empty HashMap. It then posts webView.loadUrl(url, additionalHttpHeaders) through parent.runUIThread. The header map is built entirely inside this method, so a caller has no way to add anything to it.

The gap matters because the alternative is bad. A caller who needs an extra header must call webView.loadUrl directly. That skips the base-host resolution that loadWebView does through setupBaseHostPath, skips the access headers, and skips the social_id and stored cookies. The page then probably loads as an unidentified client. Letting the caller pass extra headers through the existing path keeps all of that intact.

I want two new public overloads. The first takes a URL plus a header map. The second takes module, page, query params plus a header map. The existing signatures stay and delegate with no extra headers, so their behaviour does not change. The three-argument module/page overload still passes a new empty HashMap as params into the four-argument one. The four-argument one now forwards with null headers into the five-argument version, which holds the old body.

The private method gains a header parameter. It starts additionalHttpHeaders as a copy of the caller's headers, and for framework URLs it then adds makeAccessHeaders on top. For other URLs only the caller's headers go out. The cookie handling and the runUIThread posting stay exactly where they are. The debug message for the non-framework branch now says "no framework header to host", because extra headers may still be sent there.

I considered letting caller headers override the access headers, or the reverse, with plain putAll in one order. Either way, a caller could add or replace headers whose names the framework owns. X-Evrevan-Debug-Social-Id is the clearest case. setDebugSocialId forces the id to 0 outside debug mode so that makeAccessHeaders leaves that header out, and a caller header with the same name would bring it back. So I drop every caller header whose name starts with "X-Evrevan", compared without regard to letter case, because HTTP header names are case-insensitive. The framework's header set then stays exactly what makeAccessHeaders produces, and this holds for framework and non-framework URLs alike.

The filtering and copying live in one private static helper placed after makeParam. It returns a new HashMap. A null map gives an empty one. Entries with an empty name or a null value are skipped, since loadUrl would probably fail or send nonsense for them. Reserved names are skipped and logged through DLog.debug, in the same style as the rest of the file.

The copy also matters for timing. When the base host is not yet resolved, the module/page overload and the private method both defer the load to an AsyncTask. If the caller's own map were captured, a caller who reuses or clears it right after the call would change the headers of a load that has not happened yet. So the public overloads copy at entry. The five-argument module/page overload keeps the copy in a final local that the anonymous task captures, and the URL overload hands its copy straight to the private method. The private method's header parameter becomes final so that its own AsyncTask branch can pass the same map into the recursive call with isAsyncTasking set to true. The code 4 guard against a chain of tasks stays the same.

The copy in the private method (new HashMap over extraHeaders) is separate from the helper's copy. This is because makeAccessHeaders' entries are added into it, and I do not want that to touch the map held by the outer task. Copying twice on the module/page path is cheap and keeps each method safe on its own.

Overload resolution needs a check. The existing loadWebView(WebView, String, String) for module and page sits next to the new loadWebView(WebView, String, Map). Existing callers pass a String as the third argument, so they still bind to the module/page version. Only a literal null there would become ambiguous, and no sensible call does that today. The new five-argument module/page overload cannot collide with the four-argument one. The private four-argument form ends in a boolean, so it cannot be confused with the public one that ends in a params map.

Here is an example. A URL under a registered base host is loaded with headers {Accept-Language: ja, x-evrevan: 0}, and no debug social id is set. Today no such call exists, and the nearest public call, loadWebView(webView, url), sends X-Evrevan: 1 and X-Evrevan-header only. With the new overload the load sends Accept-Language: ja, X-Evrevan: 1 and X-Evrevan-header. The lowercase "x-evrevan" entry is dropped, and cookies are set for the matched site as before.

A second example is a URL that matches no framework site, loaded with {Referer: some page, X-Evrevan-Debug-Social-Id: 5}. Today that URL gets an empty header map. With the change it gets only the Referer header. The debug header is dropped, and no cookies are written, because the target is still "".

Beyond the new methods, the class comment gains a sentence about the extra headers. The private method's comment also describes the merge and the reserved prefix, so it stays true. The module/page overload's Japanese comment is carried over to the new five-argument version, with a note on the headers added in English like the other newer comments. Nothing about request signing, IVs, the Config parcel layout or cookie storage changes. The caller headers reach only WebView.loadUrl, so no server-facing format is involved beyond the headers the caller chooses to send.

A test should pin down the following. Caller headers arrive in loadUrl for both framework and non-framework URLs. Any name starting with X-Evrevan, in any case, never comes from the caller. The access headers are still present and unchanged for framework URLs. Null maps, empty names and null values are tolerated. A change to the caller's map after a deferred call does not change the headers used once the base host is resolved. The old two-, three- and four-argument calls should also produce the same header maps as before.

The path where the base host is already set runs synchronously, so tests of it can check the posted loadUrl arguments directly. The deferred path needs setupBaseHostPath to succeed through the login host, and a test of it probably has to use the same fake server that the other connection tests already use.

@@ -5,7 +5,8 @@
  * framework-site prefixes; the setters change it in place. Outgoing URLs are checked against that
  * prefix list. Only matching URLs get the identifier header, an IV header and a request hash, and
  * only their responses can be decrypted. Module/page requests and WebView loads first resolve the
- * base host through the login host if it is not set yet.
+ * base host through the login host if it is not set yet. WebView loads can also carry extra
+ * headers from the caller, but never ones named like the framework's own X-Evrevan headers.
  */
 package jp.co.evrevan.framework;
 
@@ -679,9 +680,25 @@
 	 * @throws MobaFrameworkException 
 	 */
 	public void loadWebView(final WebView webView, final String module, final String page, final Map<String, String> params) throws MobaFrameworkException {
+		loadWebView(webView, module, page, params, null);
+	}
+	/**
+	 * WebViewをFramework設定に沿わせる
+	 * 設定前にsetupBaseHostPathを呼んでいない場合、内部でsetupBaseHostPathを呼び出す
+	 * The extra headers are copied at the call and sent with the load. Names starting with
+	 * "X-Evrevan" are dropped, because those headers come only from makeAccessHeaders.
+	 * @param webView
+	 * @param module
+	 * @param page
+	 * @param params
+	 * @param extraHeaders may be null
+	 * @throws MobaFrameworkException 
+	 */
+	public void loadWebView(final WebView webView, final String module, final String page, final Map<String, String> params, Map<String, String> extraHeaders) throws MobaFrameworkException {
+		final Map<String, String> headers = copyExtraHeaders(extraHeaders);
 		if(this.isSetupedBaseHost()) {
 			String url = this.makeUrl(module, page, params, this.config.baseHostPath);
-			loadWebView(webView, url);
+			loadWebView(webView, url, headers, false);
 		} else {
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
 				@Override
@@ -689,7 +706,7 @@
 					try {
 						if(setupBaseHostPath()) {
 							String url = makeUrl(module, page, params, config.baseHostPath);
-							loadWebView(webView, url);
+							loadWebView(webView, url, headers, false);
 						}
 					} catch (MobaFrameworkException e) {
 						e.printStackTrace();
@@ -708,26 +725,39 @@
 	 * @throws MobaFrameworkException 
 	 */
 	public void loadWebView(final WebView webView, String url) throws MobaFrameworkException {
-		loadWebView(webView, url, false);
-	}
-	/**
-	 * Headers and cookies are added only when the URL falls under a framework site. The cookies
+		loadWebView(webView, url, new HashMap<String, String>(), false);
+	}
+	/**
+	 * WebViewをFramework設定に沿わせる
+	 * 設定前にsetupBaseHostPathを呼んでいない場合、内部でsetupBaseHostPathを呼び出す
+	 * The extra headers are copied at the call and sent with the load, for framework and other
+	 * URLs alike. Names starting with "X-Evrevan" are dropped.
+	 * @param webView
+	 * @param url
+	 * @param extraHeaders may be null
+	 * @throws MobaFrameworkException 
+	 */
+	public void loadWebView(final WebView webView, String url, Map<String, String> extraHeaders) throws MobaFrameworkException {
+		loadWebView(webView, url, copyExtraHeaders(extraHeaders), false);
+	}
+	/**
+	 * The extra headers, already filtered by copyExtraHeaders, are always sent. The access headers
+	 * and cookies are added only when the URL falls under a framework site. The cookies
 	 * are written on the calling thread, while loadUrl is posted through parent.runUIThread using
 	 * the WebView's handler. isAsyncTasking is true only when called from the background task. If
 	 * the base host is still unset then, the method throws code 4 rather than starting another
 	 * task, which stops an endless chain of tasks.
 	 */
-	private void loadWebView(final WebView webView, final String url, boolean isAsyncTasking) throws MobaFrameworkException {
+	private void loadWebView(final WebView webView, final String url, final Map<String, String> extraHeaders, boolean isAsyncTasking) throws MobaFrameworkException {
 		if(this.isSetupedBaseHost()) {
 			String target = checkingTargetHostUrl(url);
-			final Map<String, String> additionalHttpHeaders;
+			final Map<String, String> additionalHttpHeaders = new HashMap<String, String>(extraHeaders);
 			if(!FrameworkUtility.empty(target)) {
 				DLog.debug("set header and cookie");
-				additionalHttpHeaders = this.makeAccessHeaders();
+				additionalHttpHeaders.putAll(this.makeAccessHeaders());
 				setCookieToWebkit(target);
 			} else {
-				DLog.debug("no header to host: " + url);
-				additionalHttpHeaders = new HashMap<String, String>();
+				DLog.debug("no framework header to host: " + url);
 			}
 			DLog.debug("load webview " + url);
 			parent.runUIThread(webView.getHandler(), new MobaFrameworkLib.IRunnableUIThread(){
@@ -745,7 +775,7 @@
 				protected Void doInBackground(Void... params) {
 					try {
 						if(setupBaseHostPath()) {
-							loadWebView(webView, url, true);
+							loadWebView(webView, url, extraHeaders, true);
 						}
 					} catch (MobaFrameworkException e) {
 						e.printStackTrace();
@@ -787,6 +817,28 @@
 		}
 		return param_str.toString();
 	}
+	/**
+	 * Copies caller-supplied WebView headers into a new map, so later changes by the caller do
+	 * not reach a load that is still waiting for the base host. Entries with an empty name or a
+	 * null value are skipped, and so is any name starting with "X-Evrevan" in any letter case:
+	 * those headers are set only by makeAccessHeaders. A null map gives an empty one.
+	 */
+	private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		if(extraHeaders == null) return headers;
+		Iterator<Map.Entry<String, String>> iterator = extraHeaders.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, String> e = iterator.next();
+			String key = e.getKey();
+			if(FrameworkUtility.empty(key) || e.getValue() == null) continue;
+			if(key.regionMatches(true, 0, "X-Evrevan", 0, 9)) {
+				DLog.debug("drop reserved header: " + key);
+				continue;
+			}
+			headers.put(key, e.getValue());
+		}
+		return headers;
+	}
 	
 	/**
 	 * Stores social_id in the config's cookie map: the debug id in debug mode when it is above 0,
